The supply and demand list always shows every post, mixed together, so on screens that should show one direction a user has to scan past the other kind. The adapter should be able to show all posts, only supply posts or only demand posts, and switch between them while the list is on screen. Clicks must return the post that is actually displayed. "All" stays the default and behaves exactly as today. The row icon and the filter must use the same rule, so a post whose bs value is missing shows the supply icon instead of crashing the bind.

Today the adapter is a thin view over the caller's list. getItemCount returns supplydemandbeanArraylist.size(), onBindViewHolder reads supplydemandbeanArraylist.get(position), and the click listener in the holder reads the same list at getLayoutPosition(). Every post in the list becomes a row in list order. Nothing in the adapter lets a screen narrow that down. The bs field is only used to choose an icon: "B" gets demand_item_img, "S" and anything else get supply_item_img.

Because the adapter is built once and keeps the list by reference, a screen that wants only demand posts would have to copy and filter the list itself. It would then have to keep that copy in sync with its paging and refresh code. Three screens construct this adapter the same way: a trade fragment and two of the user's own list activities. The narrowing belongs in the adapter, next to the rule that already decides whether a post counts as supply or demand.

I model the choice as a small public enum with three values, ALL, SUPPLY and DEMAND, held in a field that starts at ALL. A setter and a getter expose it. The enum has to be public and named, because callers pass its values. Plain int constants would also work, but an enum keeps callers from passing something meaningless. A null argument falls back to ALL instead of leaving the adapter in a state none of the branches handles. Setting the value the adapter already has returns early, so there is no pointless full rebind.

There are two ways to apply the filter. One is to compute it on the fly in getItemCount and in every lookup. getItemCount is called many times per layout pass, and a positional lookup would need a scan for each bind, so I reject that. The other is to keep a filtered list, visibleBeans, and rebuild it when the data changes. The hard part is knowing when the data changes. Callers mutate their own list and then notify the adapter, and they probably call notifyDataSetChanged after loading a page; that still has to be checked in each screen. So the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Every notification, whether a full change, a range change, an insert, a remove or a move, calls the same rebuild. Callers need no new call. Whatever they already do to tell the adapter about new data also refreshes the filtered view. The setter relies on the same path: it stores the new value and calls notifyDataSetChanged, and the observer rebuilds before the next layout reads the count.

Under ALL I deliberately do not copy. The rebuild only clears visibleBeans. A small helper, shownBeans, returns the caller's list itself when the filter is ALL and visibleBeans otherwise. That keeps the default exactly as it is now. A caller that adds to its list and notifies a range with source positions still gets consistent counts, because those positions are row positions under ALL. Count, bind and click all go through shownBeans, so the three can never disagree about what position means.

The direction rule moves into one place, a static isDemand helper that returns "B".equals(bean.getBs()). The filter keeps a bean when isDemand(bean) matches whether the filter is DEMAND. DEMAND therefore keeps exactly the posts that get the demand icon, and SUPPLY keeps everything else, including unknown bs values. That mirrors the icon code, where "S" and any other value fall through to the supply image. The icon branch now uses the same helper, which collapses the three-way if into two branches with the same results for any non-null value. The one visible difference is a null bs. Today bean.getBs().equals("S") throws a NullPointerException during bind. With the constant on the left, such a post simply shows the supply image. The comment that says getBs must not return null becomes false, so I rewrite it to say that a missing value shows the supply image.

Here is an example with a list of three posts: title A with bs "S", title B1 with bs "B", title C with bs "S". Under the present code getItemCount returns 3, position 0 binds A, and a click on the first row passes A. With the filter left at ALL the new code gives exactly the same: shownBeans is the caller's list, the count is 3 and position 0 is A. After setBsFilter(DEMAND) the observer rebuilds visibleBeans to hold only B1. getItemCount returns 1, position 0 binds B1 with the demand icon, and a click on that row passes B1. Switching to SUPPLY gives a count of 2, with A at position 0 and C at position 1.

For a second example, take a post whose bs is null. Today that row throws in onBindViewHolder. Under the new lines it shows the supply image. Under the SUPPLY filter it is kept, and under DEMAND it is dropped, because "B".equals(null) is false.

The click path needs care once the visible list can change under a row. The holder still reads getLayoutPosition() at click time. After a filter switch the laid-out position can briefly refer to the old, longer list, and it can also be RecyclerView.NO_POSITION, which is -1. Today a stale index would throw from ArrayList.get. I read the list from shownBeans once, check that the position is at least 0 and below its size, and skip the callback otherwise. A tap that lands during a rebind at a position outside the shown posts then does nothing instead of crashing, and every callback receives the bean at that position among the shown posts.

There is one edge case I cannot fully solve inside the adapter. While a filter other than ALL is active, a range notification from a caller carries positions in the caller's list, not in the filtered list. The rebuild still happens, but RecyclerView would be told about inserts at positions that do not exist in the filtered rows. I note on the field that, while filtered, changes should be reported with notifyDataSetChanged. Since the screens probably already refresh that way, this is a documented limit rather than a break. Translating source positions into filtered positions would mean diffing the old and new filtered lists. That is far more machinery than this screen needs.

Several comments in the file rest on the old one-to-one mapping, and they have to be corrected. The class header says rows map one to one to list positions, which is now true only under ALL. The bind comment says position 0 shows the first post, and it has to say that position 0 shows the first post that passes the filter. The onCreateViewHolder comment about view type 0 stays true, because I add no new view type.

No caller code has to change. The constructor signature, setOnItemClickListener and the OnItemClickListener interface are untouched. The adapter's generic type stays SupplyDemandHolder, so the fields in the fragment and activities that hold a SupplyDamandAdapter still compile. A screen that never calls the new setter sees identical counts, binds and clicks, apart from the null-bs row that no longer crashes.

A test should pin down several things. The default count equals the source size. DEMAND keeps only beans whose bs is "B", in source order. SUPPLY keeps "S", unknown and null values. After the caller adds a "B" post and calls notifyDataSetChanged under DEMAND, the count grows by one without the filter being set again. Setting the same filter twice triggers no extra notification. Switching back to ALL restores the full list. A click with a position outside the visible list calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Lists supply and demand posts in a RecyclerView, one row per SupplyDemandBean.DataBean, showing
  * title, price, product area and publish time. An icon marks the direction: bs "B" gets the demand
- * image, while "S" and any other value get the supply image. Rows map one to one to list
- * positions. A click passes the bean at the clicked position to the listener set through
- * setOnItemClickListener.
+ * image, while "S", any other value and a missing value get the supply image. By default rows map
+ * one to one to list positions; setBsFilter narrows the rows to supply or demand posts using the
+ * same rule as the icon. A click passes the bean shown at the clicked position to the listener set
+ * through setOnItemClickListener.
  */
 package com.zenvavik.chinatrade.Adapter;
 
@@ -34,10 +35,48 @@
      * are created.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Which posts are shown. ALL keeps the one to one mapping between rows and list positions.
+     */
+    private BsFilter bsFilter = BsFilter.ALL;
+    /**
+     * The posts that pass bsFilter, in list order; empty and unused while bsFilter is ALL. It is
+     * rebuilt on every change notification, so callers keep mutating their own list and notifying
+     * as before. While filtered, changes should be reported with notifyDataSetChanged, since range
+     * positions from callers refer to their list and not to these rows.
+     */
+    private final ArrayList<SupplyDemandBean.DataBean> visibleBeans = new ArrayList<>();
 
     public SupplyDamandAdapter(Context context, ArrayList<SupplyDemandBean.DataBean> supplydemandbeanArraylist) {
         this.context = context;
         this.supplydemandbeanArraylist = supplydemandbeanArraylist;
+        rebuildVisibleBeans();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleBeans();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleBeans();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleBeans();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleBeans();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleBeans();
+            }
+        });
     }
 
     @NonNull
@@ -66,18 +105,17 @@
     public void onBindViewHolder(@NonNull SupplyDemandHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 0:
-                // Position maps straight to the list index, so position 0 shows the first post.
-                SupplyDemandBean.DataBean bean = supplydemandbeanArraylist.get(position);
+                // Position maps to the shown posts, so position 0 shows the first post that passes
+                // the filter (the first post of the list while the filter is ALL).
+                SupplyDemandBean.DataBean bean = shownBeans().get(position);
                 holder.item_title_text.setText(bean.getTitle());
                 holder.item_price_text.setText(bean.getPrice());
                 holder.item_area_text.setText(bean.getProductAreaName());
                 holder.item_time_text.setText(bean.getPublishTime());
 
-                // Every branch sets an image, so a recycled holder never keeps the previous row's
-                // icon. getBs must not return null, because equals is called on it.
-                if (bean.getBs().equals("S")) {
-                    holder.item_img.setImageResource(R.drawable.supply_item_img);
-                } else if (bean.getBs().equals("B")) {
+                // Both branches set an image, so a recycled holder never keeps the previous row's
+                // icon. isDemand is the same rule the filter uses; a missing bs shows supply.
+                if (isDemand(bean)) {
                     holder.item_img.setImageResource(R.drawable.demand_item_img);
                 } else {
                     holder.item_img.setImageResource(R.drawable.supply_item_img);
@@ -92,7 +130,28 @@
 
     @Override
     public int getItemCount() {
-        return supplydemandbeanArraylist.size();
+        return shownBeans().size();
+    }
+
+    private ArrayList<SupplyDemandBean.DataBean> shownBeans() {
+        return bsFilter == BsFilter.ALL ? supplydemandbeanArraylist : visibleBeans;
+    }
+
+    private void rebuildVisibleBeans() {
+        visibleBeans.clear();
+        if (bsFilter == BsFilter.ALL) {
+            return;
+        }
+        boolean wantDemand = bsFilter == BsFilter.DEMAND;
+        for (SupplyDemandBean.DataBean bean : supplydemandbeanArraylist) {
+            if (isDemand(bean) == wantDemand) {
+                visibleBeans.add(bean);
+            }
+        }
+    }
+
+    private static boolean isDemand(SupplyDemandBean.DataBean bean) {
+        return "B".equals(bean.getBs());
     }
 
     class SupplyDemandHolder extends RecyclerView.ViewHolder {
@@ -116,9 +175,13 @@
             // clicked rather than holding a bean.
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    // The bean is looked up by the row's layout position at click time, so it
-                    // matches the list as it was last laid out.
-                    onItemClickListener.OnItemClick(v, supplydemandbeanArraylist.get(getLayoutPosition()));
+                    // The bean is looked up by the row's layout position at click time among the
+                    // shown posts. A position outside them (during a filter switch) is ignored.
+                    int position = getLayoutPosition();
+                    ArrayList<SupplyDemandBean.DataBean> beans = shownBeans();
+                    if (position >= 0 && position < beans.size()) {
+                        onItemClickListener.OnItemClick(v, beans.get(position));
+                    }
                 }
             });
         }
@@ -132,4 +195,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Which posts the list shows. SUPPLY keeps every post that is not "B", matching the icon rule.
+     */
+    public enum BsFilter {
+        ALL,
+        SUPPLY,
+        DEMAND
+    }
+
+    /**
+     * Narrows the shown posts; null means ALL. The change notification rebuilds the shown posts
+     * through the adapter's own observer before the next layout reads them.
+     */
+    public void setBsFilter(BsFilter bsFilter) {
+        BsFilter newFilter = bsFilter == null ? BsFilter.ALL : bsFilter;
+        if (this.bsFilter == newFilter) {
+            return;
+        }
+        this.bsFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public BsFilter getBsFilter() {
+        return bsFilter;
+    }
+
 }
